On the surprise day map, users who have the same sticker also end up with the same name label: every one of their symbols shows the name of whichever user was drawn last. Each symbol must show its own user's name, including when someone with an already loaded sticker joins later or when a user's name changes. A user leaving must not interrupt a sticker download that others still need, and must leave no marker image behind. When a user's sticker changes, the previous marker may stay until the new sticker is ready. Without this, people cannot tell whom a symbol stands for.

The marker image on this map is more than the sticker. addUserStickerImage draws the sticker, puts the user's name below it and registers the composite with the style. The composite therefore belongs to one user, but it is registered under solterexUrl, which identifies only the sticker. updateUsers gives each symbol the same URL as its iconImage, so symbol and image meet through a key that several users can share.

When two users do share it, the key breaks down. addUserStickerImage filters userItems by the URL and calls style.addImage once per match, always with the same id. Each call replaces the image from the previous one, so the last user's label wins, and every symbol pointing at that URL shows it.

Take user 1 named Ana and user 2 named Ben, both with the sticker cat.png. Today both symbols get the icon id cat.png. When the bitmap arrives, the function registers Ana's composite as cat.png and then Ben's composite as cat.png. The map shows two symbols at two locations, both labelled Ben. With an id per user, Ana's composite becomes user-marker-1 and Ben's becomes user-marker-2, and each symbol refers to its own.

The fix is to key the marker image by what it depicts, which is a user. I derive the id from the user id alone in a small function, markerImageId, so that creating the symbol, registering the image and removing the image cannot disagree about it. The sticker URL remains the key for downloads, because one bitmap really can serve many users.

I considered an id that combines the URL and the user id. It would also separate Ana from Ben, but each change of sticker would then leave an old image in the style that somebody has to find and remove. It would also point the symbol at an image that does not exist until the new download finishes. With an id that depends only on the user, the next composite replaces the previous one, and the old marker stays up in the meantime. That is a small visible difference from today, and I think it is the better behaviour.

Changing the id alone is not enough, though. Today a user who joins later with cat.png gets a symbol that immediately finds an image under that URL, even if the label is wrong. With separate ids, the newcomer has no image until a composite is drawn for them. Whether BitmapLoader delivers a bitmap again for a URL it has already handled still has to be checked, and I do not want a correct label to depend on the answer. So the fragment keeps the delivered stickers in stickersByUrl and draws from there when it can.

That map also settles name changes. If user 2 goes from Ben to Benjamin while keeping cat.png, updateUsers compares the new entry with the one from the previous list, sees a different name and redraws user-marker-2 from the bitmap it holds. If neither the name nor the URL has changed, it skips the drawing, so a list that only moves people does not rebuild their label bitmaps from the held stickers. A user missing from the previous list has no earlier name to match, so the same comparison covers newcomers.

A sticker that is not held yet needs no special case. updateUsers still requests it, and when it arrives, onStickerLoaded draws a composite for every current user with that URL. Because userItems is read on arrival, a user who joined while the download was running is included. If nobody uses the URL any more, the bitmap is dropped and not stored, so a late delivery cannot leave an entry behind.

Cancelling downloads has the same confusion between a user and a URL. Today, when Ana leaves, updateUsers removes and cancels the request for cat.png even though Ben still uses it, and the loop below then asks for it again. I compare the URLs of the previous list with those of the new one and cancel only the URLs that no longer occur. With Ana gone and Ben still there, cat.png stays in the set and its request is left alone. If both leave, it is cancelled as before.

Comparing URLs also covers a user who stays but switches from cat.png to dog.png. Today that user is not among the removed ones, so the old request is never touched. Under the new rule cat.png is unused, so its request and its held bitmap go together. That pairing matters: if the bitmap were dropped while the finished job stayed in urlToJobRequests, a later switch back to cat.png might find a loader that believes the work is done.

Since the set of URLs in use is now at hand, I request each one once per update instead of once per user. One delivery is enough, because onStickerLoaded serves everyone who shares the sticker. I still request stickers that are already held, as the present loop does on each update, so any refreshing the loader may do is not lost.

Images need an end of life as well. I remove a user's marker image right after their symbol is deleted, in that order, so no symbol is left pointing at a missing image. I go by the removed symbols and not by the removed users, because annotationsById is cleared with the view while userItems is kept. In a recreated view, someone who left in the meantime has no symbol and no image in the new style, so there is nothing to remove. A user who leaves before their sticker arrives does lead to a removal of an image that was never registered, which should be harmless in Mapbox.

updateUsers now needs the style, so I keep it in a lateinit property, mapStyle, assigned at the start of onStyleLoaded before the observer that can trigger updateUsers is added. The held stickers are cleared in onDestroyView, since a new style starts without composites and the new loader delivers its own bitmaps. The parent flow creates this fragment with no arguments, and that stays possible. The layout and drawing of the label stay as they are, because only the choice of users and the final registration concern the key.

A test should pin the id given to each symbol and the ids registered with the style. Two users with one URL must yield two ids with two different labels. A third user with that URL, added after delivery, must get an image even if the loader sends nothing more. Removing one of two sharing users must leave the request alone and remove only that user's image, and removing the last one must cancel it. A rename with an unchanged URL must register the image again under the same id, and a list that only changes locations must not redraw from held stickers.

@@ -113,6 +113,16 @@
      */
     private lateinit var imageLoader: BitmapLoader
     /**
+     * Style that holds the marker images; set in the style-loaded callback, before the observer
+     * that runs updateUsers is registered.
+     */
+    private lateinit var mapStyle: Style
+    /**
+     * Delivered stickers that current users show, keyed by sticker URL. Users can share a sticker,
+     * so a new or renamed user's marker is drawn from here without waiting for the loader.
+     */
+    private val stickersByUrl: HashMap<String, Bitmap> = hashMapOf()
+    /**
      * Cleared after the first camera move in tryInitialZoom and never set again, so a recreated
      * view leaves the camera where it is.
      */
@@ -282,6 +292,7 @@
                         // The style can finish loading after the fragment has detached; without a
                         // context nothing below can resolve resources or views.
                         if (context == null) return
+                        mapStyle = style
                         // With icon overlap on, the stickers of nearby users draw over each other
                         // instead of being dropped by collision detection.
                         symbolManager = SymbolManager(
@@ -306,7 +317,7 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             stickerChannel.consumeEach { (url, sticker) ->
                                 if (isAdded) {
-                                    addUserStickerImage(style, url, sticker)
+                                    onStickerLoaded(url, sticker)
                                 }
                             }
                         }
@@ -440,6 +451,9 @@
             imageLoader.close()
         }
         annotationsById.clear()
+        // The next view's style starts without marker images, and its own loader delivers the
+        // stickers again.
+        stickersByUrl.clear()
     }
 
     // Observes the view model's users and events while the fragment is resumed
@@ -537,36 +551,65 @@
 
     // Syncs the map symbols and the sticker downloads with the current user list
     private fun updateUsers(users: List<UserVO>) {
-        // Example: previous users {1, 2} and a new list {2, 3}. User 1's symbol is deleted and its
-        // pending request, looked up by sticker URL, is cancelled. User 2's symbol is moved and
-        // re-pointed, and user 3 gets a new symbol.
+        // Example: previous users {1, 2} and a new list {2, 3}. User 1's symbol and marker image
+        // are removed, and its sticker request is cancelled unless user 2 or 3 shows the same
+        // sticker. User 2's symbol is moved, and user 3 gets a new symbol.
+        val previousUsers = userItems
         val usersById = users.associateBy { it.id }
-        val removedUsers = userItems - usersById.keys
         val removedSymbols = annotationsById - usersById.keys
         userItems = usersById
         symbolManager.delete(removedSymbols.values.toList())
         annotationsById.keys.removeAll(removedSymbols.keys)
-        for (user in removedUsers.values) {
-            imageLoader.urlToJobRequests.remove(user.solterexUrl)?.cancel()
-        }
+        for (userId in removedSymbols.keys) {
+            mapStyle.removeImage(markerImageId(userId))
+        }
+
+        // Requests and stickers belong to URLs, not users, so they are dropped only once no
+        // current user shows that sticker.
+        val stickerUrls = usersById.values.map { it.solterexUrl }.toSet()
+        val unusedUrls = previousUsers.values.map { it.solterexUrl }.toSet() - stickerUrls
+        for (url in unusedUrls) {
+            imageLoader.urlToJobRequests.remove(url)?.cancel()
+            stickersByUrl.remove(url)
+        }
+        // Every sticker in use is requested once on each update.
+        for (url in stickerUrls) {
+            imageLoader.loadBitmap(requireActivity(), url)
+        }
+
         for (user in userItems.values) {
-            // A sticker is requested for every current user on each update. The symbol's icon
-            // image id is the sticker URL, the same key addUserStickerImage later registers the
-            // composite under.
-            imageLoader.loadBitmap(requireActivity(), user.solterexUrl)
+            // A sticker that is already here is drawn at once for a user who is new or whose name
+            // or sticker changed; any other marker is drawn when its sticker arrives.
+            val previous = previousUsers[user.id]
+            val markerChanged = previous?.name != user.name || previous?.solterexUrl != user.solterexUrl
+            val sticker = stickersByUrl[user.solterexUrl]
+            if (sticker != null && markerChanged) {
+                addUserStickerImage(listOf(user), sticker)
+            }
             val symbol = annotationsById[user.id]
             if (symbol != null) {
                 symbol.latLng = user.location.toLatLng()
-                symbol.iconImage = user.solterexUrl
                 symbolManager.update(symbol)
             } else {
                 annotationsById[user.id] = symbolManager.create(
                     SymbolOptions()
                         .withLatLng(LatLng(user.location.toLatLng()))
-                        .withIconImage(user.solterexUrl)
+                        .withIconImage(markerImageId(user.id))
                 )
             }
         }
+    }
+
+    // The marker image contains the user's name, so its id is per user and not per sticker URL
+    private fun markerImageId(userId: Long) = "user-marker-$userId"
+
+    // Keeps a delivered sticker and draws the marker of every current user who shows it
+    private fun onStickerLoaded(solterexUrl: String, sticker: Bitmap) {
+        val stickerUsers = userItems.values.filter { it.solterexUrl == solterexUrl }
+        // Everyone with this sticker may have left while it was loading.
+        if (stickerUsers.isEmpty()) return
+        stickersByUrl[solterexUrl] = sticker
+        addUserStickerImage(stickerUsers, sticker)
     }
 
     // Moves the camera once to the focused user, or to the first one
@@ -597,13 +640,9 @@
         }
     }
 
-    // Combines the sticker with a name label below it and registers it as the marker image
-    private fun addUserStickerImage(style: Style, solterexUrl: String, sticker: Bitmap) {
-        // Runs once for every user sharing this URL, each registering an image under the same id,
-        // so the last such user's label is the one kept.
-        userItems.values.filter {
-            it.solterexUrl == solterexUrl
-        }.forEach { user ->
+    // Combines the sticker with each user's name label and registers it as that user's marker image
+    private fun addUserStickerImage(users: List<UserVO>, sticker: Bitmap) {
+        users.forEach { user ->
             val name = user.name
             // The RectF serves as four insets: the dim_8_dp value left and right, dim_4_dp top and
             // bottom.
@@ -686,9 +725,9 @@
                 bitmap
             }
 
-            // Registered under the sticker URL, the id updateUsers gives each symbol's icon, so
-            // every symbol using that URL picks up the image.
-            style.addImage(solterexUrl, composite, false)
+            // Registered under the id updateUsers gives this user's symbol; an earlier image of
+            // the same user is replaced.
+            mapStyle.addImage(markerImageId(user.id), composite, false)
         }
     }
 
